The "<not set>" placeholder in the identifier selection dialog is built as an anonymous class inside the method that creates the dialog contents, and it is appended to the dialog's own list each time that method runs. Opening the same dialog instance a second time therefore shows a second "<not set>" row. Because the placeholder is built inside a dialog method, it probably also keeps a hidden reference to the dialog, so serializing a chosen placeholder can fail. The placeholder should be added exactly once per dialog and should not depend on the dialog instance. What it reports must stay exactly as today.

Today the constructor copies the caller's identifiers into a LinkedList and only stores the enableNoneEntry flag. The placeholder itself is created later, inside createDialogArea. That method checks enableNoneEntry and, if the flag is set, appends a freshly built anonymous Identifier to the identifiers field. Only after that does it set the viewer input and preselect an entry. The anonymous class takes up more than a third of createDialogArea, about eighty lines of trivial getters and setters, placed between the table setup and the selection logic.

There are two problems with this, and both come from where the placeholder is created.

The first problem is that the list is a field, not a local. Every call to createDialogArea adds one more placeholder. A JFace dialog rebuilds its shell and contents whenever open runs after a close, so one instance opened twice ends up with two "<not set>" rows. Take identifiers A and B with enableNoneEntry true. The first opening shows A, B, <not set>. The second opening shows A, B, <not set>, <not set>. The preselection loop breaks at the first match, so nothing crashes, but the table is plainly wrong. Identifiers added through the add button also stay in the list between openings. That is acceptable, because they really exist. The duplicated placeholder is not acceptable.

The second problem is that an anonymous class created in an instance method is an inner class. It keeps an implicit reference to the enclosing SelectIdentifierDialogue. The anonymous class declares a serialVersionUID, so Identifier is probably Serializable and the placeholder is meant to survive serialization. The dialog is not serializable, though. It holds a Shell, a SessionToken and other things. If the chosen placeholder is ever written out, it would drag the dialog along and most likely fail. One of the callers takes the whole Identifier from getIdentifier and works with it further, not only its ID, so this path is at least plausible.

My fix is to create the placeholder once, in the constructor, using a private static factory method. An anonymous class created in a static method has no enclosing instance, which solves the serialization concern. Creating it in the constructor means it is appended exactly once per dialog, however often the contents are rebuilt. The constructor stays small: after copying the caller's collection, it appends the result of the factory method when enableNoneEntry is set.

I considered a static nested class that implements or extends Identifier. I do not know for certain whether Identifier is an interface or an abstract class. The existing code only uses new Identifier() { ... }, and that form works for both. A nested class would force me to pick implements or extends and could fail to compile. Keeping the exact anonymous form and only moving it into a static method avoids that. The body also keeps the same serialVersionUID, so a serialized placeholder keeps the same stream identity it would have had.

I also considered keeping the creation in createDialogArea and guarding it with a check for whether a placeholder is already in the list, for example by scanning for IDENTIFIER_NOT_SET. That would fix the duplication. It would leave the implicit dialog reference in place, though, and it would keep eighty lines of placeholder boilerplate in the middle of the layout code. It would also make createDialogArea depend on what a previous run left behind. Putting the placeholder in the constructor states the rule directly: the list holds the caller's identifiers plus at most one placeholder.

What the placeholder reports stays exactly the same. Its ID is ProcessConstants.IDENTIFIER_NOT_SET, its name is "<not set>" and its description is the empty string. Its setters and its remove method do nothing. getUserAttributeValue, getUserAttributes, getState, getPluginData, getPluginDatas and getSupportedPlugins return null, and getRevision returns 0. I move the method bodies unchanged and only re-indent them. I deliberately do not turn the null maps into empty maps. A caller might probably test for null, and the task does not ask for that difference.

The order of the list also stays the same. The placeholder is still appended after the caller's identifiers, and new identifiers from the add button are still appended after the placeholder. For identifierID equal to IDENTIFIER_NOT_SET with the flag set, the loop in createDialogArea still finds the placeholder by ID and preselects it. For an identifierID that matches nothing, the fallback still selects identifiers.get(0), which is the caller's first identifier, or the placeholder if the caller passed an empty collection. The only difference is when the placeholder joins the list. Before the change it joined at the start of createDialogArea; after the change it joins at construction. No code reads the list between those two points, so nothing observable changes for a single opening.

Some comments have to follow the move. The class header says createDialogArea may append the placeholder. That becomes false, so the header should say the constructor appends a single placeholder and that createDialogArea only preselects. The constructor Javadoc should say the placeholder is appended there, once. The long comment that described the placeholder's ID, setters and getters moves with the code into the factory method's Javadoc. That Javadoc also explains why the method is static. In createDialogArea I leave a one-line comment where the block used to be, so a reader of the selection logic knows the placeholder is already in the list before setInput runs. The comment in the selection loop about preselecting the placeholder stays true as written.

The enableNoneEntry field stays. After the change it is read only in the constructor, but it is part of the dialog's state, and removing it is no part of this work. None of the public or package-visible names change: not the constructor signature, not getIdentifier, not the nested IdentifierListUIComponent. Every caller keeps compiling and keeps getting the same identifier back.

There is an edge case with enableNoneEntry set and an empty caller collection. Before and after the change, the list holds only the placeholder, the fallback selects it, and getIdentifier returns it. With enableNoneEntry false, the factory method is never called and the list is exactly the caller's collection, as today.

A test should pin down several things. It should build a dialog with two identifiers and enableNoneEntry true, open and close it twice, and check that the table has three rows both times, with exactly one whose ID is IDENTIFIER_NOT_SET. It should select the placeholder, close with OK, and check that writing getIdentifier() to an ObjectOutputStream succeeds, provided Identifier is Serializable as the serialVersionUID suggests. It should also check that with enableNoneEntry false no row carries that ID, and that the caller's original collection is never modified in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable, filterable table of identifiers with name and description columns, and keeps
  * the field read by getIdentifier in step with what the user picks. The constructor copies the
- * given identifiers into a private list. createDialogArea may append a "<not set>" placeholder to
- * that list and preselects the entry whose ID matches the given ID, or else the first entry. After
+ * given identifiers into a private list and, if asked to, appends a single "<not set>" placeholder
+ * to it. createDialogArea preselects the entry whose ID matches the given ID, or else the first
+ * entry. After
  * that, selection changes, double clicks and the optional add button all update the same
  * identifier field. The OK button is enabled only while the table has a selection. Callers pass a
  * create handler, or null to hide the add button.
@@ -91,8 +92,9 @@
 
 	/**
 	 * The collection is copied into a new LinkedList, so appending the placeholder or new
-	 * identifiers never changes the caller's collection. identifierID may match no entry, in which
-	 * case the first entry is preselected.
+	 * identifiers never changes the caller's collection. The placeholder is appended here, once, so
+	 * opening the same dialog again does not show a second "<not set>" row. identifierID may match
+	 * no entry, in which case the first entry is preselected.
 	 */
 	public SelectIdentifierDialogue(SessionToken session, Shell parentShell, String pluginID,
 			Collection<Identifier> identifiers, FilterFactory filterFactory, UUID identifierID, boolean enableNoneEntry,
@@ -106,6 +108,92 @@
 		this.identifierID = identifierID;
 		this.enableNoneEntry = enableNoneEntry;
 		this.identifiers = new LinkedList<Identifier>(identifiers);
+
+		// The placeholder goes at the end of the list, after the caller's identifiers.
+		if (this.enableNoneEntry) {
+			this.identifiers.add(createNotSetEntry());
+		}
+	}
+
+	/**
+	 * Creates the "<not set>" placeholder. It reports ProcessConstants.IDENTIFIER_NOT_SET as its
+	 * ID, so a caller can tell from getIdentifier that "<not set>" was chosen. Its setters do
+	 * nothing and its attribute and plugin getters return null or 0. The method is static, so the
+	 * placeholder keeps no reference to a dialog and can be serialized on its own.
+	 */
+	private static Identifier createNotSetEntry() {
+		return new Identifier() {
+
+			private static final long serialVersionUID = 3707072924098856398L;
+
+			@Override
+			public String getDescription() {
+				return "";
+			}
+
+			@Override
+			public UUID getID() {
+				return ProcessConstants.IDENTIFIER_NOT_SET;
+			}
+
+			@Override
+			public String getName() {
+				return "<not set>";
+			}
+
+			@Override
+			public void setDescription(String description) {
+			}
+
+			@Override
+			public void setName(String name) {
+			}
+
+			@Override
+			public String getUserAttributeValue(String attributeName) {
+				return null;
+			}
+
+			@Override
+			public Map<String, String> getUserAttributes() {
+				return null;
+			}
+
+			@Override
+			public void removeUserAttributeValue(String attributeName) {
+
+			}
+
+			@Override
+			public void setUserAttributeValue(String attributeName, String attributeValue) {
+
+			}
+
+			@Override
+			public long getRevision() {
+				return 0;
+			}
+
+			@Override
+			public State getState() {
+				return null;
+			}
+
+			@Override
+			public PluginData getPluginData(String pluginID) {
+				return null;
+			}
+
+			@Override
+			public Map<String, PluginData> getPluginDatas() {
+				return null;
+			}
+
+			@Override
+			public Map<String, Set<String>> getSupportedPlugins() {
+				return null;
+			}
+		};
 	}
 
 	/**
@@ -205,85 +293,8 @@
 		columnControl.setLinesVisible(true);
 		columnControl.setHeaderVisible(true);
 
-		// Add entry for "<not set>", if required
-		if (enableNoneEntry) {
-			// The placeholder goes at the end of the list. It reports
-			// ProcessConstants.IDENTIFIER_NOT_SET as its ID, so a caller can tell from
-			// getIdentifier that "<not set>" was chosen. Its setters do nothing and its attribute
-			// and plugin getters return null or 0.
-			identifiers.add(new Identifier() {
-
-				private static final long serialVersionUID = 3707072924098856398L;
-
-				@Override
-				public String getDescription() {
-					return "";
-				}
-
-				@Override
-				public UUID getID() {
-					return ProcessConstants.IDENTIFIER_NOT_SET;
-				}
-
-				@Override
-				public String getName() {
-					return "<not set>";
-				}
-
-				@Override
-				public void setDescription(String description) {
-				}
-
-				@Override
-				public void setName(String name) {
-				}
-
-				@Override
-				public String getUserAttributeValue(String attributeName) {
-					return null;
-				}
-
-				@Override
-				public Map<String, String> getUserAttributes() {
-					return null;
-				}
-
-				@Override
-				public void removeUserAttributeValue(String attributeName) {
-
-				}
-
-				@Override
-				public void setUserAttributeValue(String attributeName, String attributeValue) {
-
-				}
-
-				@Override
-				public long getRevision() {
-					return 0;
-				}
-
-				@Override
-				public State getState() {
-					return null;
-				}
-
-				@Override
-				public PluginData getPluginData(String pluginID) {
-					return null;
-				}
-
-				@Override
-				public Map<String, PluginData> getPluginDatas() {
-					return null;
-				}
-
-				@Override
-				public Map<String, Set<String>> getSupportedPlugins() {
-					return null;
-				}
-			});
-		}
+		// The "<not set>" placeholder, if enabled, is already in the list; the constructor
+		// appends it once.
 
 		// The input must be set before the selection loop below, because a selection can only show
 		// elements the viewer already holds.
